The camera viewer can leave TCP only after a 403, and the user cannot go back. A camera set to automatic that fails to play gets only a plain retry. The transport is also joined to the end of the address, so a long address can cut it off.

While the player is shown, let the user change the transport in either direction for this session only, without touching the camera's stored setting. Always show the transport in use, and say when it is only temporary. A switch should clear the previous failure at once.

CameraViewer already separates the camera's stored transport from the one in use. transportOverrideForceTcp is a nullable Boolean that starts at null, and effectiveForceTcp takes the override when there is one and camera.forceTcp otherwise. The only place here that writes the override is the retry handler in the failure overlay. It writes the constant false when switchTransport holds, and then increments retryToken.

That makes the override a one-way switch. Once it is false, nothing in this handler sets it back to null or to true. It is keyed on camera.id, camera.rtspUrl and camera.forceTcp, so it returns to null only when one of those changes or when the viewer's remembered state is dropped. A user who moved to automatic and finds it worse than TCP has no direct way back.

The opposite direction is missing altogether. According to the KDoc, only a 403 while TCP is in use offers a different transport, and every other failure gets a plain retry. A camera stored as automatic on a network that handles UDP badly therefore retries automatic each time. To try TCP, the user probably has to change the stored setting, which is a lot to ask for an experiment.

Take a camera with forceTcp = true that fails with a 403. Today the tap sets the override to false, effectiveForceTcp becomes false, and the line under the video ends in " · 自动" with no hint that the camera itself is still set to TCP. After the change the same tap gives " · 自动（仅本次）" beside a chip reading "改用 TCP". Tapping the chip brings effectiveForceTcp back to true, and the line reads " · TCP" again.

Now take a camera with forceTcp = false that fails for some reason other than a 403. Today the handler only increments retryToken, so effectiveForceTcp stays false. With the chip, one tap sets the override to true, the line shows " · TCP（仅本次）", and the player receives a new token. If TCP then answers with a 403, the overlay's own switch goes back to automatic. That matches the camera's setting, so the override should end up as null, not as a redundant false.

For that reason I want a single local function, switchTransportTo, behind both the chip and the overlay. It stores the requested value only when it differs from camera.forceTcp and stores null otherwise. A non-null override then always means that the viewer departs from the stored setting, and the temporary marker can simply test for null. If the overlay kept assigning false directly, the second example would show the marker on a camera that is merely following its own setting.

The function also sets playbackState to IDLE and clears playbackError before it increments retryToken. Without that, a 403 reported under automatic would still be in playbackError when the user moves to TCP. The overlay would then offer to switch away from TCP before TCP has reported anything. The player probably reports its new state soon after a restart, but the viewer should not depend on that timing. The plain retry branch keeps its present behaviour and only increments the token.

I considered putting a second action in the failure overlay instead. That would help only after a failure, whereas a stream that plays but stutters is an equally good reason to change transport. The line under the video already names the transport, so the control belongs beside it. I also considered saving the choice to the store, but the existing comment says that a switch holds only for this session, and an experiment should not silently rewrite a setting. The full-width pair of options in TransportChoice would be too heavy for this line, so a small chip that names the other transport is enough.

The line itself needs a new layout. At present the address and the transport are one string with maxLines = 1 and an ellipsis, so a long RTSP address pushes the transport out of sight. I split them into two Text elements in a Row and give the address weight(1f, fill = false). The address then takes only the space it needs and is the part that gets shortened. With a blank address, the line still reads "未配置视频地址" followed by the transport. The chip is left out when the address is blank or the camera is offline, because there is no running player to switch.

A test should start from both stored values and check that two taps on the chip restore the original label without the marker, and that each tap gives the player a new token. It should also cover the automatic camera that is moved to TCP, receives a 403 and returns through the overlay, because that path must leave no marker. One more case should confirm that no chip appears for a blank address. A final check with a very long address should confirm that the transport and the chip stay visible.

@@ -186,7 +186,8 @@
 
 /**
  * The selected camera live. Like the home preview: a 403 while TCP is in use offers to retry
- * without it, any other failure a plain retry; reconnect also restarts the player.
+ * without it, any other failure a plain retry; reconnect also restarts the player. While the
+ * player is shown, a chip under it switches the transport either way, for this session only.
  */
 @Composable
 fun CameraViewer(camera: CameraUnit, now: String, onReconnect: () -> Unit, onEdit: () -> Unit) {
@@ -202,6 +203,14 @@
     // Null follows the camera's own setting; a transport switch holds only for this session.
     var transportOverrideForceTcp by remember(camera.id, camera.rtspUrl, camera.forceTcp) { mutableStateOf<Boolean?>(null) }
     val effectiveForceTcp = transportOverrideForceTcp ?: camera.forceTcp
+    // Going back to the camera's own setting clears the override, so a non-null override always
+    // differs from camera.forceTcp. The old transport's failure is dropped before the restart.
+    fun switchTransportTo(forceTcp: Boolean) {
+        transportOverrideForceTcp = forceTcp.takeIf { it != camera.forceTcp }
+        playbackState = RtspPlaybackState.IDLE
+        playbackError = ""
+        retryToken += 1
+    }
     // Only a camera with a non-blank version can count as offline. A camera with a blank version,
     // which the list marks as stored on this phone, never gets the offline visual from its status.
     val offline = camera.version.isNotBlank() && camera.status == CameraStatus.OFFLINE
@@ -265,11 +274,13 @@
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(Color(0xD9101111))
                                 .clickable {
-                                    // The override is set to false before the token is bumped, so
-                                    // the restarted player runs without forced TCP. The camera's
-                                    // stored setting is left as it was.
-                                    if (switchTransport) transportOverrideForceTcp = false
-                                    retryToken += 1
+                                    // After a switch the restarted player runs without forced TCP.
+                                    // The camera's stored setting is left as it was.
+                                    if (switchTransport) {
+                                        switchTransportTo(false)
+                                    } else {
+                                        retryToken += 1
+                                    }
                                 }
                                 .padding(horizontal = 13.dp, vertical = 7.dp),
                             color = goldBright,
@@ -309,15 +320,26 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // The line shows the effective transport. After a switch it reads " · 自动" even though the
-        // camera itself still has TCP set.
-        Text(
-            camera.rtspUrl.ifBlank { "未配置视频地址" } + if (effectiveForceTcp) " · TCP" else " · 自动",
-            color = textDim,
-            fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Only the address is shortened, so the effective transport stays readable. It is marked
+        // as temporary while it differs from the camera's own setting.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                camera.rtspUrl.ifBlank { "未配置视频地址" },
+                Modifier.weight(1f, fill = false),
+                color = textDim,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val transportText = if (effectiveForceTcp) " · TCP" else " · 自动"
+            val sessionMark = if (transportOverrideForceTcp != null) "（仅本次）" else ""
+            Text(transportText + sessionMark, color = textDim, fontSize = 11.sp, maxLines = 1)
+            // Without a running player there is nothing to switch.
+            if (!offline && camera.rtspUrl.isNotBlank()) {
+                Spacer(Modifier.width(8.dp))
+                TransportSwitchChip(effectiveForceTcp) { switchTransportTo(!effectiveForceTcp) }
+            }
+        }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Reconnect does two things: it bumps the local token, which restarts the player, and
@@ -464,6 +486,22 @@
     }
 }
 
+/** Names the transport a tap switches to, which is the opposite of the one in use. */
+@Composable
+private fun TransportSwitchChip(forceTcp: Boolean, onSwitch: () -> Unit) {
+    Text(
+        if (forceTcp) "改用自动" else "改用 TCP",
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, hairline, RoundedCornerShape(12.dp))
+            .clickable(onClick = onSwitch)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = goldBright,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
 /** The address is typed into a platform EditText; its watcher reports each edit. */
 @Composable
 private fun CameraAddressField(initial: String, onValueChange: (String) -> Unit) {
